In games with a stake ladder (KENO and AMIGO), a grid appended to the list always starts on the first stake of the ladder, whatever the player chose on the grid before it. Someone playing several grids at the same higher stake has to pick that stake again each time, and can easily leave a grid at the wrong amount. Make it possible to have an appended grid start on the stake amount of the last grid in the list. This must be opt-in, since it changes what a new grid costs. Without it, new grids start as they do today.

When `addEmptyGrid` appends a grid, it passes `stake = initStakes()`. That call takes no argument, so nothing about the existing grids can influence the new ladder. The comment on `initStakes` says that only KENO and AMIGO have ladders, and that the first stake starts selected in each. A player who has moved the last grid to a higher stake therefore gets the next grid back on the lowest step, even though the list that holds the earlier choice is available at that point.

Take a KENO list whose last grid has 500 selected. Today the appended grid has 100 selected, because 100 is the first KENO stake. With the new behaviour switched on, the appended grid has 500 selected and every other step unselected. With it switched off, the result is still 100. If the list is empty, there is no earlier choice to follow, so the new grid starts on 100 in both cases.

I make this a constructor option, `keepLastStake`, with a default of `false`. Starting a grid on a higher stake probably means a higher price as soon as the player fills it, so the change should be a deliberate decision by whoever builds the worker. The worker is constructed in a factory and in the DI module, and a trailing parameter with a default lets both keep compiling and behaving as they do now. It also leaves `addEmptyGrid` with the signature it overrides. An extra parameter there would have to go through the protocol as well. Turning the option on is a separate step at those construction sites.

I considered letting `initStakes` itself accept a starting amount, but it is an override and other code probably relies on it for the plain default ladder. I leave its behaviour alone and put the decision in a private function, `stakesForNewGrid`, which starts from `initStakes()` and moves the selection only when there is something to follow. The comment on `initStakes` gains a sentence pointing there, so that nobody reads the first-stake rule as the final word for appended grids.

The stake is carried over by amount, not by copying the last grid's stake list. Copying would be shorter, but it would also bring along whatever ladder that grid happens to hold, and a grid restored from elsewhere could have an outdated one. Building the ladder fresh and looking the amount up in it guarantees that the new grid offers exactly the current steps. If the amount is not on the ladder, say 250 in KENO, the lookup finds nothing and the first stake stays selected. A last grid with no selected stake should end the same way, since `selectedStakeAmount` probably gives 0 there. A game without a ladder gets its empty list back.

I follow the last grid in the list, not the one currently flagged as selected. The new grid is placed directly after the last one, so that is the most predictable source, and several grids might be selected at once, which would leave the choice ambiguous.

Moving the selection needs the rule that `selectStake` already applies: the stake with the matching id is selected and all others are unselected. I pull that rule into a small private function, `selectOnly`, and use it in both places, so the two cannot drift apart. `selectStake` gives the same result as before, including that an unknown stake id leaves no stake selected. The new path cannot reach that state, because the stake it passes comes from the very ladder being changed.

A test should pin down the default first: with the option left out, a KENO list ending on 500 still yields a new grid on 100. With the option on, it should check for 500 with exactly one selected stake, and for 100 on an empty list. An amount missing from the ladder should also fall back to 100, and the grids already in the list should come through unchanged.

@@ -37,7 +37,10 @@
 class KNBetGridWorker(
     private val gameType: KNGameTypeEnum,
     private val betGridFavoritesStore: KNBetGridFavoritesStoreProtocol,
-    private val betConfigWorker: KNBetConfigWorkerProtocol
+    private val betConfigWorker: KNBetConfigWorkerProtocol,
+    // When true, a grid appended by addEmptyGrid starts on the stake amount selected in the last
+    // grid of the list, instead of the first stake of the ladder.
+    private val keepLastStake: Boolean = false
 ) : KNBetGridWorkerProtocol {
 
     // Lazy
@@ -52,7 +55,7 @@
                 element = toEmptyGamblingConfig(
                     id = grids.nextId(),
                     index = grids.size, // index.inc() => nextIndex. same as list.size.
-                    stake = initStakes()
+                    stake = stakesForNewGrid(grids)
                 )
             )
         }
@@ -168,7 +171,7 @@
 
     /**
      * Only KENO and AMIGO have stake ladders. In each, the first stake starts selected, and every
-     * other game gets no stakes.
+     * other game gets no stakes. For appended grids, stakesForNewGrid may move that selection.
      */
     override fun initStakes(): List<KNBetStakeProxy> {
         return when (gameType) {
@@ -309,10 +312,7 @@
      */
     override fun selectStake(grids: List<KNBetGridProxy>, gridId: Int, stake: KNBetStakeProxy): List<KNBetGridProxy> = grids.map { grid ->
         if (grid.id == gridId) {
-            val newStakes = grid.stakes.map { s ->
-                if (s.id == stake.id) s.select() else s.unselect()
-            }
-            grid.copy(stakes = newStakes)
+            grid.copy(stakes = selectOnly(grid.stakes, stake))
         }
         else grid
     }
@@ -518,5 +518,27 @@
         )
     }
 
+    /**
+     * Selects the stake with the same id as the given one and unselects all others.
+     */
+    private fun selectOnly(stakes: List<KNBetStakeProxy>, stake: KNBetStakeProxy): List<KNBetStakeProxy> =
+        stakes.map { s -> if (s.id == stake.id) s.select() else s.unselect() }
+
+    /**
+     * Builds the stakes of a grid appended to the list. With keepLastStake, a KENO list whose last
+     * grid is at 500 gets a new grid at 500 instead of 100. The ladder is always a fresh one, and
+     * its first stake stays selected when the list is empty or the last amount is not on the
+     * ladder.
+     */
+    private fun stakesForNewGrid(grids: List<KNBetGridProxy>): List<KNBetStakeProxy> {
+        val stakes = initStakes()
+        val lastGrid = grids.lastOrNull()
+        if (!keepLastStake || lastGrid == null) return stakes
+
+        val lastAmount = lastGrid.stakes.selectedStakeAmount.toInt()
+        val lastStake = stakes.find { it.amount.toInt() == lastAmount } ?: return stakes
+        return selectOnly(stakes, lastStake)
+    }
+
     companion object
 }
